The nether crops grow at a flat one-in-ten chance per random tick, whatever they stand on. Tilling soul soil into farmland gains nothing over dropping seeds on bare soul sand, and crowding plants together costs nothing. Growth should depend on the bed the way overworld crops do. Tilled soul soil farmland should feed the crop better than soul sand. Surrounding soil should help a little. Packing the same crop on every side should slow it, so that rows pay off. A lone crop on bare soul sand should grow at about today's pace.

Right now `randomTick` checks only two things: that the crop is below `getMaxAge()`, and that `random.nextInt(10) == 0`. The crop may stand on either `Blocks.SOUL_SAND` or `DeferredBlocks.SOUL_SOIL_FARMLAND`, as `mayPlaceOn` allows, but the chance of ageing is identical on both. The soil the player prepared plays no part in the outcome. The same holds for the blocks around the plant. The class comment says only that light does not matter, so nothing in the code gives tilling a reason to exist beyond being an accepted surface.

I want the growth chance to come from the spot the crop stands on, following the familiar scheme of overworld crops. Each random tick computes a growth speed and rolls against a bound derived from it. The speed starts at 1. The soil block directly beneath adds its full value. Each of the eight soil blocks around that one adds a quarter of its value. Soul soil farmland is worth 3, soul sand 1, and anything else 0. Then, if the same crop block sits on both the x and z axes, or on any diagonal, the speed is halved. A neat row keeps its full speed, while a solid square of crops does not.

I don't reuse the inherited growth-speed helper from `CropBlock`. It looks for overworld farmland and its moisture, so it would score soul sand and the mod's farmland as zero. I also don't reuse the inherited random tick, because that checks raw brightness, and these crops must keep growing in the dark. A small private `soilValue` sits next to `mayPlaceOn` and refers to the same two soil blocks, so the two stay easy to compare. The speed calculation goes into a protected static method taking the block, a `BlockGetter` and the position. It then works for any of the three crops, since the neighbour check uses the calling block rather than a fixed one. It can also be tested against any block getter.

The roll becomes `random.nextInt((int) (BASE_GROWTH_ODDS / speed) + 1) == 0`, with the new constant `BASE_GROWTH_ODDS` set to 20. I picked 20 so the lone case stays close to today. Take a single crop on soul sand with no other soil around: speed is 1 + 1 = 2, the bound is (int)(20 / 2) + 1 = 11, so it ages about one tick in eleven instead of one in ten. The same lone crop on soul soil farmland gets speed 1 + 3 = 4 and a bound of 6, so one tick in six.

A crop in the middle of a full 3×3 bed of farmland, with no crop neighbours, gets 1 + 3 + 8 × 0.75 = 10. That gives a bound of 3, or one in three. If that centre crop is surrounded by the same crop on every side, both axes are occupied and the speed drops to 5. The bound becomes (int)(20 / 5) + 1 = 5, so one in five. A full bed of soul sand gives 1 + 1 + 8 × 0.25 = 4, a bound of 6.

The largest possible speed is 10, so the bound never falls below 3. The smallest is 0.5. That happens if a random tick lands while the block beneath has just become something else, no soil lies around it, the same crop crowds it, and the crop has not yet been broken by the neighbour update. The bound is then 41, and there is never a division by zero. The age guard stays outside the roll, so a fully grown crop still does no work. Each step is still one age level, set with `Block.UPDATE_CLIENTS` as today.

The neighbour test uses `is(block)` against the crop's own block. Lotune next to polyp therefore doesn't slow either one; only crowding with the same kind counts. This matches how wheat beside carrots behaves. Right-click harvesting elsewhere in the mod dispatches on `MoShizNetherCrop`, and that path is untouched: age, the `AGE` property, the seed item and the maximum age all stay as they are. Bone meal probably still goes through the inherited `CropBlock` logic, which does not look at growth speed, so it behaves as before.

The class comment and the `randomTick` comment both describe the old fixed rate and must be rewritten. The class comment should say that tilled soul soil beats bare soul sand and that rows help. The method comment should drop the one-in-ten claim and give the lone-crop figure instead. Nothing stored changes. No block state property is added, so existing worlds load the same crops at the same ages.

A test should call the speed method with a stub block getter and check the figures above. It should cover the lone soul-sand crop (2, bound 11), the lone farmland crop (4, bound 6), the farmland bed without neighbours (10, bound 3), and the same bed crowded on all sides (5, bound 5). It should also check that a line of crops along one axis only is not halved, and that a single diagonal neighbour is.

@@ -19,11 +19,14 @@
 
 /**
  * A nether crop of eight ages (AGE 0 to 7, drawn in four stages) grown on soul sand or soul soil
- * farmland, like nether wart it needs no light.
+ * farmland, like nether wart it needs no light. It grows faster on tilled soul soil farmland than
+ * on bare soul sand, helped by the soil around it and slowed when crowded, so rows pay.
  */
 public class MoShizNetherCrop extends CropBlock {
     public static final int MAX_AGE = 7;
     public static final IntegerProperty AGE = BlockStateProperties.AGE_7;
+    /** Odds divisor for a random tick; divided by the growth speed of the spot. */
+    private static final float BASE_GROWTH_ODDS = 20.0F;
 
     public MoShizNetherCrop(Properties properties) {
         super(properties);
@@ -44,6 +47,17 @@
         return state.is(Blocks.SOUL_SAND) || state.is(DeferredBlocks.SOUL_SOIL_FARMLAND.get());
     }
 
+    /**
+     * How much a soil block feeds the crop: tilled soul soil more than bare soul sand, anything
+     * else nothing.
+     */
+    private static float soilValue(BlockState soil) {
+        if (soil.is(DeferredBlocks.SOUL_SOIL_FARMLAND.get())) {
+            return 3.0F;
+        }
+        return soil.is(Blocks.SOUL_SAND) ? 1.0F : 0.0F;
+    }
+
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.below();
@@ -51,14 +65,47 @@
     }
 
     /**
-     * Ages one step about one tick in ten, whatever the light.
+     * Ages one step at a chance set by the soil and the layout of the bed, whatever the light.
+     * A lone crop on soul sand ages about one tick in eleven; a crop in a bed of soul soil
+     * farmland much more often.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = this.getAge(state);
-        if (age < this.getMaxAge() && random.nextInt(10) == 0) {
-            level.setBlock(pos, this.getStateForAge(age + 1), Block.UPDATE_CLIENTS);
+        if (age < this.getMaxAge()) {
+            float speed = getNetherGrowthSpeed(this, level, pos);
+            if (random.nextInt((int) (BASE_GROWTH_ODDS / speed) + 1) == 0) {
+                level.setBlock(pos, this.getStateForAge(age + 1), Block.UPDATE_CLIENTS);
+            }
         }
+    }
+
+    /**
+     * The growth speed of a crop at the given spot. The soil beneath counts in full and the eight
+     * around it a quarter each; the same crop on both axes, or on any diagonal, halves the speed.
+     */
+    protected static float getNetherGrowthSpeed(Block block, BlockGetter level, BlockPos pos) {
+        float speed = 1.0F;
+        BlockPos below = pos.below();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                float value = soilValue(level.getBlockState(below.offset(dx, 0, dz)));
+                if (dx != 0 || dz != 0) {
+                    value /= 4.0F;
+                }
+                speed += value;
+            }
+        }
+        boolean alongX = level.getBlockState(pos.west()).is(block) || level.getBlockState(pos.east()).is(block);
+        boolean alongZ = level.getBlockState(pos.north()).is(block) || level.getBlockState(pos.south()).is(block);
+        boolean diagonal = level.getBlockState(pos.north().west()).is(block)
+                || level.getBlockState(pos.north().east()).is(block)
+                || level.getBlockState(pos.south().west()).is(block)
+                || level.getBlockState(pos.south().east()).is(block);
+        if ((alongX && alongZ) || diagonal) {
+            speed /= 2.0F;
+        }
+        return speed;
     }
 
     /**
